The preview pager only reacts to taps, so a long press on an image does nothing of its own. Hosts want long presses to offer actions such as saving or sharing the file being viewed. When no host asks for this, the page should behave exactly as it does now.

Each page built in instantiateItem wires two taps. A click on the image goes to onPreviewViewClickListener, which the host probably uses to toggle its chrome. A click on the play button goes to onPreviewVideoClickListener together with the captured position. Nothing handles a long press. The host cannot add one itself, because the ImageView is created inside the adapter and never exposed. On the image itself, the tap listener receives only the View, not the position, so the host cannot tell which file was pressed.

I follow the pattern the adapter already uses: a small nested interface, a private field, a setter, and a listener attached in instantiateItem. The callback gets the view and the same final position that the play button already passes, so the host can index into its own list. I considered passing the MediaSelectorFile directly, but the video callback passes a position, and matching it keeps the two callbacks consistent. Changing the existing OnPreviewViewClickListener signature is not an option, because the activity already implements it.

The main edge case is a host that never sets the new listener. The long-click handler then returns false, so the press is not consumed and no haptic feedback plays. The tap listener still fires on release, as it does today. When a listener is set, the handler calls it and returns true. That consumes the press, so releasing after a long press no longer also fires onPreviewViewClick. That is the usual expectation, since it stops the chrome from toggling while a menu opens. Because getItemPosition returns POSITION_NONE, pages are rebuilt on notifyDataSetChanged. A listener set after the first pages exist takes effect on them at once, without waiting for a rebuild. Pages built earlier still read the field at press time, because the handler checks the field rather than a captured copy.

Take a long press on the image of page 2. Today nothing happens until release, and then onPreviewViewClick runs. With a listener set, onPreviewViewLongClick receives the ImageView and 2, and no tap follows. Without a listener, the outcome matches today. A test should pin down all three cases: the position delivered, the return value with and without a listener, and that tap handling is unchanged.

@@ -35,6 +35,7 @@
     private final List<MediaSelectorFile> data;
     private OnPreviewViewClickListener onPreviewViewClickListener;
     private OnPreviewVideoClickListener onPreviewVideoClickListener;
+    private OnPreviewViewLongClickListener onPreviewViewLongClickListener;
     public CheckBox videoCheckBox;
 
     public interface OnPreviewViewClickListener {
@@ -43,6 +44,10 @@
 
     public interface OnPreviewVideoClickListener {
         void onPreviewVideoClick(View view, int position);
+    }
+
+    public interface OnPreviewViewLongClickListener {
+        void onPreviewViewLongClick(View view, int position);
     }
 
     public PreviewAdapter(List<MediaSelectorFile> data) {
@@ -55,6 +60,10 @@
 
     public void setOnPreviewVideoClickListener(OnPreviewVideoClickListener listener) {
         this.onPreviewVideoClickListener = listener;
+    }
+
+    public void setOnPreviewViewLongClickListener(OnPreviewViewLongClickListener listener) {
+        this.onPreviewViewLongClickListener = listener;
     }
 
     @Override
@@ -82,6 +91,17 @@
                 if (onPreviewViewClickListener != null) {
                     onPreviewViewClickListener.onPreviewViewClick(v);
                 }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the tap still fires on release.
+                if (onPreviewViewLongClickListener != null) {
+                    onPreviewViewLongClickListener.onPreviewViewLongClick(v, position);
+                    return true;
+                }
+                return false;
             }
         });
         playView.setVisibility(data.get(position).isVideo ? View.VISIBLE : View.GONE);
